The theme setting can only pick a fixed light or dark palette. When the theme-change broadcast arrives, the main screen and the settings screen repaint only for stored values 0 and 1, so a "follow the device" choice stored as 2 is ignored: views keep their old colours, the top bar stays white, and the main screen's list adapters are handed 2 instead of a palette they understand. A stored 2 should follow the device's night mode, painting dark while night mode is on and light otherwise. Stored 0 and 1 must behave exactly as they do today.

Two branches of onReceive react to "jp.velberia.adblock.change_theme". The MainActivity branch reads BlockSettingsHelper.getTheme(mainActivity) into themeType and switches on it. Case 0 paints the light palette and case 1 the dark one. After the switch it computes the top layout colour and copies themeType into pagerAdapter.theme and optionAdapter.theme before refreshing both. The SettingsActivity branch reads BlockSettingsHelper.getTheme(ctx) and likewise has cases only for 1 and 0, recolouring backView, the menu text views and the arrow images, then calling setTheme.

Any stored value other than 0 or 1 drops through both switches. The comment in the MainActivity branch already says so: such a value leaves the views unchanged, but the top layout and both adapters are still updated. So supporting a "follow system" choice is not just a case of wiring up an extra settings entry. This receiver decides which palette gets painted, and today it has no idea what to do with a third value.

I want a stored 2 to mean "match the device". The device's night state is on the context's configuration: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared against UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration, which is part of the platform the file already builds on.

The code suggests two approaches. I could add a third case to each switch and, inside it, branch on night mode and repeat the colour calls. That would copy the long list of view calls in the MainActivity branch, and the copies would drift as soon as someone changes a colour. Instead I resolve the stored value before any switch runs. A small private static helper reads the theme, returns it unchanged unless it is 2, and otherwise returns 1 in night mode and 0 outside it. Both switches then keep their two cases unchanged, and the 2 is turned into an ordinary 0 or 1 before they see it. A private constant names the follow-system value, so the 2 is not a bare literal, and the helper's comment states the mapping.

The MainActivity branch also reads the theme a second time when it picks the top layout colour. It calls BlockSettingsHelper.getTheme(mainActivity) == 1 again instead of using themeType. If I resolved only the first read, a stored 2 in night mode would paint the navigation, tabs and bottom bar dark while the top layout stayed white, because the raw value 2 is not 1. So the condition must use the resolved themeType. The comment below that line currently says the theme is deliberately read again rather than taken from themeType, so that sentence has to change. For stored 0 and 1 the result is the same either way: both reads happen inside one onReceive call, and the value is passed through untouched.

The adapters gain from the same choice. pagerAdapter.theme and optionAdapter.theme are assigned themeType, and those adapters probably branch on 0 and 1 the way this receiver does. Handing them the resolved value means they get a palette they know rather than a raw 2.

In the SettingsActivity branch I resolve against ctx, the same context the current code passes to getTheme. That context is probably the activity the receiver is registered with, so its configuration reflects the current night mode. The branch's own comment, that only the theme and language actions are handled, stays true.

Two examples for the MainActivity branch. With a stored theme of 2, night mode on and menu type 1, the present code matches neither case, so no view is recoloured. The top layout gets ColorResIds.white because getTheme returns 2, not 1. Both adapters receive 2. With the new lines, themeType resolves to 1, the dark palette is painted, the top layout becomes ColorResIds.black_2, and both adapters receive 1. The same stored 2 with night mode off resolves to 0: the light palette, a white top layout, and adapters set to 0. With a stored 1, the result before and after is identical: the dark palette, and a dark top layout when the menu type is 1.

Edge cases. When uiMode's night bits are UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO, the helper returns 0, which is a sensible light default. Values other than 0, 1 and 2 pass through unchanged, so they are still ignored exactly as the existing comment describes. I am not widening that behaviour. The menu_type action calls mainActivity.applyTheme(), which probably reads the theme setting itself. Whether it copes with 2 still has to be checked, but it lives outside this receiver and I leave it alone. If the device switches night mode while the setting is 2, no change_theme broadcast arrives. The platform normally recreates the activity on a uiMode change, so that case probably repaints elsewhere and is not this receiver's job.

Nothing else changes for callers. The constructor, the type and target fields, every other action and every other branch stay as they are. The SettingsBlockActivity, YoutubeFragment, YoutubeListFragment, ControlService and network branches never look at the theme. I do not touch the premium branch or any stored preference format. The receiver only interprets one more value it may read.

To pin this down, a test should drive the resolution with a mocked BlockSettingsHelper and a context whose configuration sets the night bits. A stored 2 with UI_MODE_NIGHT_YES gives 1, with UI_MODE_NIGHT_NO gives 0, and with UI_MODE_NIGHT_UNDEFINED gives 0. Stored 0, 1 and an unrelated value such as 5 come back unchanged. At the receiver level, the test should send change_theme to a MainActivity target with the setting at 2 in night mode and menu type 1. It should assert that the top layout receives the black_2 colour and that both adapters' theme fields end up as 1.

I also adjust the file's opening description. It currently says several branches read BlockSettingsHelper preferences; it should add that the theme branches resolve a follow-system setting against the device's night mode.

@@ -3,8 +3,9 @@
  * construction. onReceive switches on that type, casts the stored target to the matching class,
  * then switches on the intent action and calls that component's methods; actions a branch does not
  * recognise are ignored. Several branches read the shared VpnManager.instance status and
- * BlockSettingsHelper preferences. Only the network branch hands work to the application's
- * executor; every other branch acts directly inside onReceive.
+ * BlockSettingsHelper preferences; the theme branches resolve a follow-system theme setting
+ * against the device's night mode before painting. Only the network branch hands work to the
+ * application's executor; every other branch acts directly inside onReceive.
  */
 package app.receiver;
 
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ImageView;
@@ -183,10 +185,11 @@
                         DialogUtils.showDialog(mainActivity, mainActivity.getString(StringResourceIds.fishing_server_error_dialog), StringResourceIds.support_feedback_button, new PlayerHolder(this, 6));
                         return;
                     case "jp.velberia.adblock.change_theme": {
-                        // The theme is read once here; a value other than 0 or 1 leaves all these
-                        // views unchanged, but the top layout and both adapters below are still
-                        // updated.
-                        final int themeType = BlockSettingsHelper.getTheme(mainActivity);
+                        // The theme is read and resolved once here: a follow-system setting (2)
+                        // becomes 1 in night mode and 0 otherwise. Any other value besides 0 or 1
+                        // leaves all these views unchanged, but the top layout and both adapters
+                        // below are still updated.
+                        final int themeType = resolveTheme(mainActivity);
                         switch (themeType) {
                             case 0: {
                                 // 设置为浅色主题
@@ -223,11 +226,12 @@
                             }
                         }
                         // 根据菜单类型和主题设置top布局的背景颜色
-                        int finalColor = ((BlockSettingsHelper.getMenuType(mainActivity) == 1) && (BlockSettingsHelper.getTheme(mainActivity) == 1)) ? ColorResIds.black_2 : ColorResIds.white;
-                        // The top layout is dark only when the menu type is 1 and the theme is 1;
-                        // for example menu type 0 with the dark theme, or menu type 1 with the
-                        // light theme, both give white. The theme is read again from settings for
-                        // this test rather than taken from themeType.
+                        int finalColor = ((BlockSettingsHelper.getMenuType(mainActivity) == 1) && (themeType == 1)) ? ColorResIds.black_2 : ColorResIds.white;
+                        // The top layout is dark only when the menu type is 1 and the resolved
+                        // theme is 1; for example menu type 0 with the dark theme, or menu type 1
+                        // with the light theme, both give white. The resolved themeType is used
+                        // here so a follow-system setting in night mode also darkens the top
+                        // layout.
                         mainActivity.topLayout.setBackgroundColor(mainActivity.getColor(finalColor));
                         // 更新数据和选项适配器的主题模式
                         mainActivity.pagerAdapter.theme = themeType;
@@ -260,7 +264,9 @@
                 // without effect.
                 if (settingsAction.equals("jp.velberia.adblock.change_theme")) {
                     // 切换菜单列表配色
-                    final int theme = BlockSettingsHelper.getTheme(ctx);
+                    // A follow-system setting (2) is resolved to 1 or 0 from the night mode, so it
+                    // takes one of the two branches below.
+                    final int theme = resolveTheme(ctx);
                     switch (theme) {
                         case 1: {
                             // 切换菜单列表配色为深色主题
@@ -346,4 +352,23 @@
         }
     }
 
+    /**
+     * Stored theme value asking the app to follow the device's night mode instead of a fixed
+     * light (0) or dark (1) palette.
+     */
+    private static final int THEME_FOLLOW_SYSTEM = 2;
+
+    /**
+     * Reads the stored theme and turns it into the palette to paint. THEME_FOLLOW_SYSTEM becomes
+     * 1 while the context's configuration is in night mode and 0 otherwise, including when the
+     * night mode is undefined. Every other value is returned unchanged, so callers keep ignoring
+     * values other than 0 and 1 as before.
+     */
+    private static int resolveTheme(Context context) {
+        final int theme = BlockSettingsHelper.getTheme(context);
+        if (theme != THEME_FOLLOW_SYSTEM) return theme;
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return (nightMode == Configuration.UI_MODE_NIGHT_YES) ? 1 : 0;
+    }
+
 }
